Choosing Save As and picking a configuration file that already exists overwrites it silently. The only feedback is the "Saved configuration settings" message afterwards. The save chooser is also titled "Select Configuration File to Load", which is misleading. Save As should ask before replacing an existing file and let the user choose another name. The chooser's title should match whether it is loading or saving.

In saveConfigFile, the chooser opens for Save As, or when no config file is set yet. It calls showSaveDialog once and takes getSelectedFile straight into saveFile on APPROVE_OPTION. After that the only checks are saveFile != null and !saveFile.isDirectory() before mConverter.saveConfig(saveFile) runs. Nothing looks at whether the file exists. Suppose the user has "old.cfg" loaded, chooses Save As and picks an unrelated existing "tape.cfg". That file is replaced without a question, and the stored preference switches to it. The chooser is shared with loadConfigFile. Its title is set once, to "Select Configuration File to Load", so the save prompt carries that title too.

I want the Save As prompt to behave like a normal save prompt. When the chosen file exists, a JOptionPane.showConfirmDialog with YES_NO_OPTION asks whether to replace it. Yes keeps the choice. No, or closing the question, shows the chooser again so the user can pick another name. Cancelling the chooser itself still leaves saveFile null, so nothing is saved, exactly as now. To do this I wrap the chooser call in a loop that runs until saveFile is set or the chooser is dismissed.

One alternative is to treat No as cancelling the whole save. That forces the user to start Save As again just to type a different name, so returning to the chooser is friendlier. I could also subclass JFileChooser and override approveSelection. That would pull in a new class for one question, and JOptionPane is already used in this dialog. For the title, the save path sets "Select Configuration File to Save" before showing the chooser. loadConfigFile then has to set the load title explicitly just before showOpenDialog, because a Save As would otherwise leave the save title behind for the next load.

Edge cases: if the user selects a directory, I skip the question and assign it to saveFile as before. The existing isDirectory check then refuses to save, so that behaviour stays the same. Plain Save with a current config file does not open the chooser and does not ask. Overwriting the file you are working on is what Save means. The question also appears when Save As picks the current config file. That is harmless, because the user picked it deliberately through the chooser. A test should check three things: a chooser approval of an existing file brings up the confirmation, a non-existing file is saved with no question, and declining brings the chooser back without calling saveConfig.

For example, Save As to an existing "tape.cfg" today writes it at once and reports "Saved configuration settings to tape.cfg". With the change the user first sees "tape.cfg already exists. Replace it?". Only Yes leads to the save and the same message. Save As to a new "fresh.cfg" behaves as before: it is written directly and remembered in the TapeConverter.analysisConfigFile preference.

@@ -263,10 +263,32 @@
 				mFileDialog.setCurrentDirectory(oldConfigFile.getAbsoluteFile()
 						.getParentFile());
 
-			int result = mFileDialog.showSaveDialog(this);
-
-			if (result == JFileChooser.APPROVE_OPTION)
-				saveFile = mFileDialog.getSelectedFile();
+			mFileDialog.setDialogTitle("Select Configuration File to Save");
+
+			//	Keep asking until we have a file or the user cancels the chooser.
+			while (saveFile == null) {
+				int result = mFileDialog.showSaveDialog(this);
+
+				if (result != JFileChooser.APPROVE_OPTION)
+					break;
+
+				File selected = mFileDialog.getSelectedFile();
+
+				//	Ask before replacing an existing file; declining goes back
+				//	to the chooser so another name can be picked.
+				if (selected.exists() && !selected.isDirectory()) {
+					int answer = JOptionPane.showConfirmDialog(this,
+							selected + " already exists. Replace it?",
+							"Replace configuration file",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+
+					if (answer != JOptionPane.YES_OPTION)
+						continue;
+				}
+
+				saveFile = selected;
+			}
 		} else
 			saveFile = oldConfigFile;
 
@@ -300,6 +322,9 @@
 
 		if (cp.getConfigFile() != null)
 			mFileDialog.setSelectedFile(cp.getConfigFile().getAbsoluteFile());
+
+		//	The chooser is shared with saving, so restore the load title.
+		mFileDialog.setDialogTitle("Select Configuration File to Load");
 
 		int result = mFileDialog.showOpenDialog(this);
 
